The provider only understands cache-path, files-path and external-files-path in its paths XML. Any other tag is skipped without complaint. An app therefore cannot share files from external storage at large, from the external cache, from the external media directory, or from anywhere on the filesystem. The provider should accept root-path, external-path, external-cache-path and external-media-path as well. URIs for those roots should resolve in both directions, and this includes a root at the filesystem root itself. Existing roots and the URIs already handed out must stay exactly as they are.

Today the root table is built in roots() by walking every start tag of the android.support.FILE_PROVIDER_PATHS XML. A switch maps the tag name to a base directory. Only cache-path (getCacheDir), files-path (getFilesDir) and external-files-path (getExternalFilesDir(null)) give a base. Every other tag leaves base null and adds nothing. The comment above the loop says so: "Tags other than the three known ones ... leave base null and add nothing." An app that writes an external-cache-path entry gets no error at all. The first getUriForFile for such a file then fails with "no configured root holds ...", which is confusing because the XML looks right.

What I want is the fuller set of tags that a paths file conventionally carries. root-path is based on the filesystem root. external-path uses Environment.getExternalStorageDirectory(). external-cache-path uses Context.getExternalCacheDir(), and external-media-path uses the first of Context.getExternalMediaDirs(). Each new tag slots into the same switch, and everything after it stays the same. That includes the optional path attribute, the canonicalising, and the rule that a repeated name replaces the earlier entry. The platform calls exist on the Android SDK that the file already compiles against. getExternalMediaDirs needs API 21, so the module's minimum SDK probably covers it, but that still has to be checked.

Adding the tags to the switch is not enough on its own, because of root-path. Both prefix tests build their prefix as the root's path plus File.separator. In getUriForFile that is rootPath + File.separator. In fileFor it is root.getPath() + File.separator. For an ordinary root such as /data/user/0/app/files this gives "/data/user/0/app/files/", which is exactly right. For the filesystem root, new File("/").getCanonicalFile().getPath() is "/". The prefix then becomes "//", and no canonical path starts with that. A root-path entry would parse but could never match anything.

Here is an example under the present lines, assuming root-path were only added to the switch. getUriForFile with /data/x and a root named "root" at "/" tests "/data/x".startsWith("//"). That is false, and the call throws IllegalArgumentException "no configured root holds /data/x". Going the other way, content://auth/root/data/x reaches fileFor. There first is "root", rest is "/root/data/x".substring(5), which is "/data/x", and the canonical file is /data/x. The test "/data/x".startsWith("//") fails, so a SecurityException comes out of openFile. The root would exist on paper and be dead in practice.

So I move the containment test into one small static helper, below(root, path). It returns the part of path strictly under root, with no leading separator, or null. Its prefix is the root's path as it is when that already ends in the separator, and otherwise the root's path plus the separator. After canonicalising, only "/" ends in the separator. With the new lines, the same /data/x against root "/" uses the prefix "/", and below returns "data/x". getUriForFile then builds content://auth/root/data/x. fileFor gets a non-null result for /data/x and returns the file.

I considered special-casing "/" separately in each of the two call sites. The two tests are meant to be the same rule, though, one forward and one backward, and keeping two copies in step is how they drift apart. I also considered simply stripping a trailing separator from the root before appending one. That gives "" + "/" = "/", which works, but it is less readable than saying directly that a root ending in the separator is used as it is. Sharing one helper also lets getUriForFile take the relative part from it. The separate substring(rootPath.length() + 1) arithmetic goes away, and that arithmetic would have been off by one for "/".

Existing roots must behave exactly as before. For any root whose path does not end in the separator, the prefix is the same rootPath + File.separator as now. The returned part is path.substring(prefix.length()), which is the same as substring(rootPath.length() + 1). The URI is still built as Uri.encode(name) + '/' + Uri.encode(rest, "/"). So a URI handed out today is byte for byte the same afterwards. The sibling rule keeps holding: a root at /data/files still does not hold /data/files2/x, because the prefix carries the separator. The caller that asks for a URI under its package name plus ".report" keeps getting the same URI.

The rule that a file equal to a root matches no root also has to survive. For ordinary roots a canonical path never ends in a separator, so it can never equal the prefix. For "/" the path "/" does start with the prefix "/". The helper therefore also returns null when the path is exactly as long as the prefix. getUriForFile on "/" under a root-path entry then throws "no configured root holds /" just as a file equal to any other root does. fileFor likewise rejects a URI that resolves to the root itself.

In fileFor, the check becomes root == null || below(root, file.getPath()) == null. The order stays the same: canonicalise first, then test, so "/docs/../x" still fails the check for a non-root entry. An unknown root name still leaves root null and still throws SecurityException. Only an IOException still becomes FileNotFoundException. The computation of rest and new File(root, rest) do not change. For root-path, new File("/", "/etc/hosts") is /etc/hosts, so that path already works.

The external bases can be null. getExternalCacheDir returns null when the external storage is not mounted. getExternalMediaDirs returns an array whose entries can be null, and it can in principle be empty. For the array I add a tiny helper, first, that returns the first entry or null when there is none. A null base then falls into the existing base != null test and adds nothing, the same way an unmounted external-files-path already behaves today. I update the loop comment to say that a null base from the platform also adds nothing, and that unknown tags, including the enclosing element, still add nothing. That keeps the comment true.

The class javadoc currently says only that the provider hands out URIs for roots named in the XML. Now that the tag set is the main thing an app author has to get right, I extend it to list each tag and the directory it stands for. The import for android.os.Environment goes in next to ParcelFileDescriptor, in the alphabetical order the imports already follow.

Nothing else changes. query, getType, openFile and the read-only insert, update and delete are untouched. The ROOTS cache keeps its XML order, so getUriForFile still tries the roots in the order they are declared. This matters once root-path is present, because "/" holds every file. An app that lists root-path first sends every file through it, while one that lists it last only falls back to it. That is the author's choice and is already what "XML order decides" means.

A test should pin down several things. For a files-path root, the URI for a nested file with a space in its name is the same before and after. A root-path entry maps /data/x to content://auth/<name>/data/x, and that URI opens the same file through fileFor. "/" itself under root-path is rejected in both directions. /data/files2/x is still not matched by a root at /data/files. An external-cache-path entry with unmounted storage is skipped rather than throwing. Another case should declare root-path after files-path and check that a file under getFilesDir still gets the files-path name.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -18,7 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Hands out content:// URIs for files under the roots that its android.support.FILE_PROVIDER_PATHS XML names. */
+/**
+ * Hands out content:// URIs for files under the roots that its android.support.FILE_PROVIDER_PATHS XML names.
+ *
+ * <p>Each root is a start tag with a name attribute and an optional path attribute below the base
+ * directory that the tag stands for: root-path is the filesystem root, files-path is
+ * Context.getFilesDir(), cache-path is Context.getCacheDir(), external-path is
+ * Environment.getExternalStorageDirectory(), external-files-path is
+ * Context.getExternalFilesDir(null), external-cache-path is Context.getExternalCacheDir() and
+ * external-media-path is the first of Context.getExternalMediaDirs().
+ */
 public class FileProvider extends ContentProvider {
     /**
      * Static, so every instance in the process shares it. It is read and written only inside the
@@ -58,18 +68,24 @@
             if (xml == null) {
                 throw new IllegalArgumentException("no android.support.FILE_PROVIDER_PATHS for " + authority);
             }
-            // Visits every start tag. Tags other than the three known ones, including the
-            // enclosing element, leave base null and add nothing. A repeated name replaces the
-            // earlier entry, and a tag with no path attribute maps to the base directory itself.
+            // Visits every start tag. Tags other than the known ones, including the enclosing
+            // element, leave base null and add nothing, and so does a known tag whose directory
+            // the platform reports as null, such as external storage that is not mounted. A
+            // repeated name replaces the earlier entry, and a tag with no path attribute maps to
+            // the base directory itself.
             for (int type = xml.next(); type != XmlResourceParser.END_DOCUMENT; type = xml.next()) {
                 if (type != XmlResourceParser.START_TAG) {
                     continue;
                 }
                 File base = null;
                 switch (xml.getName()) {
+                    case "root-path": base = new File("/"); break;
                     case "cache-path": base = context.getCacheDir(); break;
                     case "files-path": base = context.getFilesDir(); break;
+                    case "external-path": base = Environment.getExternalStorageDirectory(); break;
                     case "external-files-path": base = context.getExternalFilesDir(null); break;
+                    case "external-cache-path": base = context.getExternalCacheDir(); break;
+                    case "external-media-path": base = first(context.getExternalMediaDirs()); break;
                 }
                 String path = xml.getAttributeValue(null, "path");
                 if (base != null) {
@@ -87,6 +103,28 @@
         return roots;
     }
 
+    /** Returns the first entry of dirs, or null when the platform lists none. */
+    private static File first(File[] dirs) {
+        return dirs == null || dirs.length == 0 ? null : dirs[0];
+    }
+
+    /**
+     * Returns the part of the canonical path strictly below root, without a leading separator, or
+     * null when path is not below root. The prefix always ends in the separator, which keeps a
+     * sibling from matching: a root at /data/files does not hold /data/files2/x. A root that
+     * already ends in the separator, which after canonicalising only the filesystem root "/" does,
+     * is used as it is, so "/" holds "/data/x" and gives "data/x". A path equal to the root gives
+     * null.
+     */
+    private static String below(File root, String path) {
+        String rootPath = root.getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
     public static Uri getUriForFile(Context context, String authority, File file) {
         String path;
         try {
@@ -95,12 +133,12 @@
             throw new IllegalArgumentException("failed to resolve " + file, e);
         }
         for (Map.Entry<String, File> root : roots(context, authority).entrySet()) {
-            String rootPath = root.getValue().getPath();
-            // Adding the separator keeps a sibling from matching: a root at /data/files does not
-            // hold /data/files2/x. A file equal to a root directory matches no root.
-            if (path.startsWith(rootPath + File.separator)) {
+            // below keeps a sibling from matching and handles a root at "/". A file equal to a
+            // root directory matches no root.
+            String rest = below(root.getValue(), path);
+            if (rest != null) {
                 return new Uri.Builder().scheme("content").authority(authority)
-                        .encodedPath(Uri.encode(root.getKey()) + '/' + Uri.encode(path.substring(rootPath.length() + 1), "/")).build();
+                        .encodedPath(Uri.encode(root.getKey()) + '/' + Uri.encode(rest, "/")).build();
             }
         }
         throw new IllegalArgumentException("no configured root holds " + path);
@@ -115,9 +153,11 @@
         try {
             File file = new File(root, rest).getCanonicalFile();
             // The check runs after canonicalising, so "/docs/../x" fails it. An unknown root name
-            // leaves root null and fails too. SecurityException is unchecked and passes out of
-            // openFile and query. Only an IOException becomes FileNotFoundException.
-            if (root == null || !file.getPath().startsWith(root.getPath() + File.separator)) {
+            // leaves root null and fails too, and so does the root directory itself. below applies
+            // the same test as getUriForFile, including for a root at "/". SecurityException is
+            // unchecked and passes out of openFile and query. Only an IOException becomes
+            // FileNotFoundException.
+            if (root == null || below(root, file.getPath()) == null) {
                 throw new SecurityException("outside the configured roots: " + uri);
             }
             return file;
